An event carries identifier flags, oversea identifier flags, an encryption mode and a cached mark. Converters, the init task and the debug string all read them, but nothing can set them: every event reports identifiers 0x0, oversea identifiers 0x0, encrypt 0 and not cached. The pipeline needs a way to set these per event. It must be able to switch single identifier bits on and off without clobbering the others, and to ask whether given bits are set. Changes made on one thread must be seen on others, and concurrent bit updates must not lose each other.

The class already has a pattern for state that the rest of the package fills in after construction. Fields such as originType, sourceTag, channel, extraInfo and realtime are private, have public getters, and are written through package-private setters that EventUtils and other classes in the package can call. Four fields break that pattern. `encrypt`, `identifiers`, `overseaIdentifiers` and `cached` have public getters but no way in. The constructor sets the three ints to 0 explicitly, `cached` starts false, and nothing else in the class writes them. `copy` only carries over whatever `super.clone` copied, and that is still zero or false.

These values matter to other code. A converter reads `getIdentifiers`, or `getOverseaIdentifiers` in dual mode, to decide which identifiers go into the entity. The init task branches on `isCached`. `toString` prints both identifier fields as hex flags. So today every event converts as if no identifier was requested, and every event looks uncached to the init task. That is a gap in this class's own job. It is not a caller bug.

The hex printing shows how the identifier fields are meant to be used: as bit masks, not counts. A plain setter alone would therefore be awkward. Callers that want to add one identifier to whatever is already requested would have to read, OR and write back themselves. Done from two threads, that loses updates. I want four operations on each mask. One replaces the whole mask, one turns bits on, one turns bits off, and one tests whether every bit of a mask is set. Each mask has its own group: `setIdentifiers`, `addIdentifiers`, `removeIdentifiers`, `hasIdentifiers`, and the same four with the Oversea prefix. The encryption mode is a single value, so it only needs `setEncrypt`. The cached mark only needs `setCached`.

Visibility follows the existing setters. The mutators are package-private, like `setOriginType` and `markSent`, so only the event package can change these fields. The two `has` queries are public, like the getters beside them, because reading the flags is already public.

Thread visibility needs care. The header already promises that `sent` is volatile so a mark made on one thread shows up elsewhere. Events clearly travel between threads. If the flag fields stay plain ints, a converter on another thread may read a stale 0 after the init path has set bits. I make `encrypt`, `identifiers`, `overseaIdentifiers` and `cached` volatile, so the public getters and `has` queries read the latest value without locking.

Volatile alone does not make `identifiers |= flags` atomic. Two threads adding 0x2 and 0x8 at the same moment could both read 0 and leave 0x2 or 0x8 instead of 0xa. The read-modify-write methods are therefore synchronized. The plain `set` methods are synchronized too. Otherwise a replace could slip between an add's read and its write and be undone.

I could lock on a private final lock object instead of on the event itself. The class rules that out. `copy` starts from `super.clone`, which is shallow, so a final lock field would be shared between an event and all of its copies. Unrelated events would then contend on one monitor, and a final field cannot be reassigned after the clone to fix that. Synchronized methods lock the object they run on, which is the copy itself. An AtomicInteger field has the same sharing problem, and `copy` would also have to replace it by hand. That would be one more thing to forget when fields are added later.

For the example, take a fresh event. Today `getIdentifiers()` returns 0, `toString` shows "identifiers:0x0", and nothing can change that. With the new methods, `addIdentifiers(0x2)` followed by `addIdentifiers(0x8)` leaves 10. `toString` prints "identifiers:0xa", `hasIdentifiers(0x2)` is true, `hasIdentifiers(0xa)` is true and `hasIdentifiers(0x4)` is false. A following `removeIdentifiers(0x2)` leaves 0x8, and the oversea mask stays 0x0 throughout because the two masks are independent.

For the second example, `setEncrypt(1)` and `setCached(true)` make `getEncrypt()` return 1 and `isCached()` return true. `toString` then includes "encrypt:1" where it showed "encrypt:0" before.

Edge cases. `hasIdentifiers(0)` compares `(identifiers & 0) == 0`, so it is always true. That is the usual meaning of "all of these bits are set" for an empty set, and I document it rather than special-case it. Negative masks are legal ints and behave bitwise like any other, for example `removeIdentifiers(-1)` clears everything. I do not add range checks, because nothing in the class says which bits are meaningful. Adding or removing 0 is a no-op.

Copies need one decision. `super.clone` already copies the four values, and ints and booleans are copied by value. A copy starts with the same flags, encryption and cached mark as its source, and later changes on either side do not reach the other. That is what I want. A copy is the event the pipeline goes on to process, and it should keep what was requested for it. So `copy` itself does not change. Its comment says the shallow clone "shares every field", which now deserves a word on these values, and I mend it. I also mend the class header, which only speaks of `sent` being volatile.

The constructor keeps its explicit zero assignments. I add a note that the flags start cleared and are changed only through the new package-private methods. The field declarations get short comments so the volatile and locking choice is explained where the fields live.

Compatibility. No getter changes signature or result for existing events. Every event built today still reads 0 and false until someone calls a setter. `toString` keeps its exact format. The lines that read `getIdentifiers`, `getOverseaIdentifiers`, `isCached` and `getEncrypt` compile and behave as before. I leave the `enabled` field alone: nothing reads it, and giving it meaning is a separate question.

Tests should cover several things:
- A fresh event reads 0x0, 0x0, 0 and false.
- Add and remove compose as in the example, and the replace method overwrites.
- `hasIdentifiers` treats a partial match as false and the empty mask as true.
- The oversea mask is independent of the domestic one.
- A copy inherits the flags, and changing the copy leaves the original untouched.
- Many threads each add a distinct bit to one event, and the final mask holds all of them.

@@ -2,8 +2,11 @@
  * Base type for analytics events: it holds the caller's parameters, an extension map, and typed
  * extras that EventUtils reads and writes through package-private accessors. Events are built by
  * subclass constructors and duplicated with copy, which gives each duplicate a fresh id and
- * timestamp and its own maps. The sent flag is volatile, so a mark made on one thread is seen by
- * readers on other threads.
+ * timestamp and its own maps; the identifier flags, oversea identifier flags, encryption mode and
+ * cached mark carry over to a duplicate as they stand. Those four are set through package-private
+ * methods. The sent and cached marks and the flag fields are volatile, so a change made on one
+ * thread is seen by readers on other threads, and the read-modify-write flag updates are
+ * synchronized on the event itself.
  */
 package com.vivo.analytics.event;
 
@@ -24,9 +27,20 @@
 
     private final String eventId;
     private final int sourceType;
-    private int encrypt;
-    private int identifiers = 0;
-    private int overseaIdentifiers = 0;
+    /**
+     * Encryption mode of the event; 0 until setEncrypt changes it.
+     */
+    private volatile int encrypt;
+    /**
+     * Bit flags naming the identifiers wanted for this event. Written only by the synchronized
+     * identifier methods, read without locking.
+     */
+    private volatile int identifiers = 0;
+    /**
+     * A second, independent set of identifier bit flags for oversea reporting; written and read
+     * the same way as identifiers.
+     */
+    private volatile int overseaIdentifiers = 0;
     /**
      * Concurrent map, which rejects null keys and values; putExtra and getExtra guard against
      * that.
@@ -48,7 +62,10 @@
     private boolean realtime;
     private String logId;
     private volatile boolean sent = false;
-    private boolean cached = false;
+    /**
+     * Volatile like sent, so a mark made on one thread is seen by readers on other threads.
+     */
+    private volatile boolean cached = false;
     private boolean enabled = false;
 
     protected BaseEvent(String eventId, Map<String, String> params, int eventSource) {
@@ -56,6 +73,8 @@
         // null eventId throws here.
         this.eventId = eventId.trim();
         this.sourceType = eventSource;
+        // All flags start cleared; only the package-private flag and encryption setters change
+        // them afterwards.
         this.identifiers = 0;
         this.overseaIdentifiers = 0;
         this.encrypt = 0;
@@ -101,6 +120,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the encryption mode reported by getEncrypt.
+     *
+     * @param encrypt the encryption mode
+     */
+    void setEncrypt(int encrypt) {
+        this.encrypt = encrypt;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +152,15 @@
         return cached;
     }
 
+    /**
+     * Sets the mark reported by isCached.
+     *
+     * @param cached whether the event counts as cached
+     */
+    void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -191,8 +228,84 @@
         return identifiers;
     }
 
+    /**
+     * Replaces all identifier flags with the given bits.
+     *
+     * @param flags the new identifier flags
+     */
+    synchronized void setIdentifiers(int flags) {
+        this.identifiers = flags;
+    }
+
+    /**
+     * Turns on the given identifier bits, keeping those already set.
+     *
+     * @param flags the bits to turn on
+     */
+    synchronized void addIdentifiers(int flags) {
+        this.identifiers |= flags;
+    }
+
+    /**
+     * Turns off the given identifier bits, keeping the others.
+     *
+     * @param flags the bits to turn off
+     */
+    synchronized void removeIdentifiers(int flags) {
+        this.identifiers &= ~flags;
+    }
+
+    /**
+     * Tells whether every bit in flags is set among the identifier flags; a mask of 0 always
+     * gives true.
+     *
+     * @param flags the bits to test
+     * @return true when all of the bits are set
+     */
+    public boolean hasIdentifiers(int flags) {
+        return (identifiers & flags) == flags;
+    }
+
     public int getOverseaIdentifiers() {
         return overseaIdentifiers;
+    }
+
+    /**
+     * Replaces all oversea identifier flags with the given bits.
+     *
+     * @param flags the new oversea identifier flags
+     */
+    synchronized void setOverseaIdentifiers(int flags) {
+        this.overseaIdentifiers = flags;
+    }
+
+    /**
+     * Turns on the given oversea identifier bits, keeping those already set.
+     *
+     * @param flags the bits to turn on
+     */
+    synchronized void addOverseaIdentifiers(int flags) {
+        this.overseaIdentifiers |= flags;
+    }
+
+    /**
+     * Turns off the given oversea identifier bits, keeping the others.
+     *
+     * @param flags the bits to turn off
+     */
+    synchronized void removeOverseaIdentifiers(int flags) {
+        this.overseaIdentifiers &= ~flags;
+    }
+
+    /**
+     * Tells whether every bit in flags is set among the oversea identifier flags; a mask of 0
+     * always gives true.
+     *
+     * @param flags the bits to test
+     * @return true when all of the bits are set
+     */
+    public boolean hasOverseaIdentifiers(int flags) {
+        return (overseaIdentifiers & flags) == flags;
     }
 
     void markSent() {
@@ -224,7 +337,9 @@
     public BaseEvent copy() {
         try {
             // Shallow clone first, which keeps the runtime subclass and shares every field; the
-            // lines below replace the id, the time and the three maps.
+            // lines below replace the id, the time and the three maps. The identifier flags,
+            // oversea identifier flags, encryption mode and cached mark are copied by value, so
+            // later changes on the copy or the original do not reach the other.
             BaseEvent copy = (BaseEvent) super.clone();
             copy.id = idSequence.getAndIncrement();
             copy.createTime = System.currentTimeMillis();
